In a long customisation list, the section headers show only their title. Once a section has scrolled away, the user cannot tell whether anything in it is already chosen without scrolling back through every row. Screens that want it should be able to have each header show how many items in its section are currently selected, for example "Extras (2)", either from the start or by switching it on and off later. Screens that do nothing must keep today's plain titles, so the existing customisation dialog looks exactly as it does now.

Header rows are bound in getSectionView. The adapter casts the element at the position to ListSection and passes section.getTitle() to SectionViewHolder.setTitle, which simply calls setText on the title view. Nothing about the items that follow the header reaches that row, so a header looks the same whether its section has no selections or several. The item rows already expose their state through getIsSelected: it decides the red option text, whether the counter controls are visible and whether the spice radio is checked. So the information a count needs is already in the list the adapter holds.

The sections are not stored as groups. dataList is one flat list of ListData in which a ListSection is followed by its SectionItemExtra rows until the next ListSection. A section's size is therefore implied by position. I will count by walking forward from the header's position, stopping at the next ListSection or at getCount(), and adding one for every SectionItemExtra whose getIsSelected() is true. Elements of any other ListData type are skipped rather than counted, which matches how getItemViewType gives them VIEW_TYPE_NONE.

I count selected rows, not quantities. An extra with a quantity of 3 counts once. A count of rows has the same meaning for options, extras and spice, while a quantity only exists for extras and would mix "three of one thing" with "three different things". The helper's comment will say this so nobody later takes the number for a total quantity.

The count is computed when a header is bound, not cached. I could keep a per-section tally updated in the click handlers, but the adapter does not change selections itself. It only reports taps by position to OnExtraItemClickListener, and the listener changes the items in its own list. A cache here would go stale whenever that happens. Counting at bind time reads the same flat list the item rows read, so the header agrees with the rows on screen after any notifyDataSetChanged. The listener probably already calls that after a tap, because the counter and the radio would not refresh otherwise. The cost is one pass over a single section per header bind, which is small for a list of this kind.

This has to be opt-in. The customisation dialog builds the adapter with the three-argument constructor and must keep its plain headers. The three-argument constructor will delegate to a new four-argument one with the flag set to false. The field initialisation moves into the four-argument constructor unchanged, and sign is still read from the pound_sign resource there. A screen that wants the count can pass true. A screen that builds the adapter first and turns the count on later, say behind a setting, can call a setter. The setter compares the old and new values and calls notifyDataSetChanged only when the flag actually changes, so the headers redraw with or without their brackets and a repeated call does nothing.

For the text itself I am adding a two-argument setTitle to SectionViewHolder. It shows the title followed by the count in brackets when the count is above zero, and the bare title otherwise. The one-argument setTitle stays as it is. getSectionView calls the new overload only when the flag is on, so with the flag off the header binding is the same call it makes today.

Hiding "(0)" is deliberate. An empty bracket on every untouched section would be noise, and the purpose is to point out the sections that already hold choices. This also means a header with the flag on and nothing selected looks exactly like a header with the flag off.

Recycling is safe. Headers are only recycled into headers because getItemViewType separates the two kinds. Both branches in getSectionView end in a setText call: the bare title on one side, and the title with or without a count on the other. A header that showed "Extras (2)" and is reused for a section with nothing selected becomes plain "Spice", not "Spice (2)". The rest of getSectionView after the title, which makes the header non-clickable and disabled, is untouched.

Edge cases: a header in the last position has nothing after it, so the loop never runs and the count is 0. Two headers next to each other give the first one 0 because the loop stops at once. An option section counts its rows that are marked selected, usually at most one per option line. A spice section counts the checked radio rows. A null title with a positive count would come out as "null (1)" through string concatenation. The bare-title path passes null to setText just as before, so I am not adding special handling for a case the current code does not handle either.

An example. Take the list: header "Extras"; Cheese, selected with quantity 2; Bacon, not selected; header "Spice"; Mild, selected. With the three-argument constructor the headers read "Extras" and "Spice", as now. With the flag on they read "Extras (1)" and "Spice (1)". Cheese counts once despite its quantity, and Bacon is skipped. If the listener then unselects Mild and refreshes, the second header goes back to "Spice".

I am also extending the file's opening comment, which lists what the adapter shows, to mention that a header can optionally carry the count of selected items up to the next header. The sentence saying the adapter only reads selection and quantity when binding stays true, since counting is also just a read.

A test should check the following. With the three-argument constructor, header text equals the section title even when items below it are selected. With the flag on, the example list gives "Extras (1)" and "Spice (1)". A section with no selections shows the bare title. The last header and back-to-back headers give 0. A rebind after a selection change updates the number. Calling the setter with the current value does not trigger a notification.

@@ -4,7 +4,8 @@
  * buttons, or a spice radio, according to its section type. getItemViewType decides header or
  * item, and getView dispatches on it, so ListView only recycles headers into headers. Taps are
  * reported by position to OnExtraItemClickListener. The adapter only reads selection and quantity
- * from the items when binding.
+ * from the items when binding. Optionally each header also shows how many items below it, up to
+ * the next header, are selected.
  */
 package com.teldavio.adapter;
 
@@ -44,12 +45,36 @@
      * The pound_sign string, read once in the constructor and put in front of every price shown.
      */
     private String sign;
+    /**
+     * When true, each header shows in brackets how many items of its section are selected. Off by
+     * default, so headers show only their title.
+     */
+    private boolean showSelectedCount;
 
     public ExtrasAdapter(Context context, List<ListData> dataList, OnExtraItemClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets headers show the selected count of their
+     * section from the start.
+     */
+    public ExtrasAdapter(Context context, List<ListData> dataList, OnExtraItemClickListener listener, boolean showSelectedCount) {
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showSelectedCount = showSelectedCount;
         sign = context.getResources().getString(R.string.pound_sign);
+    }
+
+    /**
+     * Switches the selected count on headers on or off and redraws the list if it changed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,7 +196,12 @@
             sectionViewHolder = (SectionViewHolder) convertView.getTag();
         }
         ListSection section = (ListSection) getItem(position);
-        sectionViewHolder.setTitle(section.getTitle());
+        if (showSelectedCount) {
+            // Both branches set the text, so a recycled header never keeps another section's count.
+            sectionViewHolder.setTitle(section.getTitle(), countSelectedInSection(position));
+        } else {
+            sectionViewHolder.setTitle(section.getTitle());
+        }
         // Section headers are not interactive
         convertView.setClickable(false);
         // Clearing the long-click listener as well keeps a recycled header from firing a handler
@@ -180,6 +210,24 @@
         convertView.setLongClickable(false);
         convertView.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Counts the selected items that follow the header at sectionPosition, stopping at the next
+     * header or the end of the list. Each selected row counts once, whatever its quantity.
+     */
+    private int countSelectedInSection(final int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            ListData elem = getItem(i);
+            if (elem instanceof ListSection) {
+                break;
+            }
+            if (elem instanceof SectionItemExtra && ((SectionItemExtra) elem).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -269,6 +317,18 @@
             tvTitle.setText(title);
         }
 
+        /**
+         * Shows the title followed by the count in brackets, or the bare title when nothing in
+         * the section is selected.
+         */
+        public void setTitle(String title, int selectedCount) {
+            if (selectedCount > 0) {
+                tvTitle.setText(title + " (" + selectedCount + ")");
+            } else {
+                tvTitle.setText(title);
+            }
+        }
+
     }
 
 
